The answer rows work, but their code repeats itself, and that makes it hard to follow and easy to break. In the view holder's constructor, the answer background colour is worked out twice, and every child view is found and checked with the same three lines. In bind, the first-answer and last-answer branches are copies of each other except for which side label they read. A change to the label format has to be made twice. I want one clear path for labelling the end answers and a shorter constructor. Every row must look and behave exactly as it does now.

The holder's constructor does four jobs. It tints the row, finds three child views, tints the container background and, when the adapter has one, the shape drawable. Then it sets the text colour. The row background and the container colour filter both call SchemeColors.INSTANCE.applyOpacity with microColorScheme.getAnswer() and the AnswerBackground opacity. That is the same value built twice. The comment above the container filter already says the container gets the answer colour at the AnswerBackground opacity, so one shared local states that intent directly.

Each of the three lookups follows the same pattern. It calls findViewById, passes the result to Intrinsics.MediaBrowserCompatMediaItem with an empty string, then assigns it, casting where needed. I can move that into one small private static method on the adapter that takes the root view and an id and returns the checked view. The holder then has three one-line assignments, and any future lookup gets the same check without copying it. I am putting it on the outer class rather than the inner one because the inner holder is not static. A static helper on the top-level class is the natural place, and the holder can reach it without qualification.

The shape block calls AnswerListAdapter.this.getShapeDrawable() twice, once in the null check and once when setting the background. I read it into a local Drawable first. Drawable is already imported, so no new import is needed. The ShapeNotSelected filter stays inside the branch, as before, because it is only needed when there is a drawable.

The bigger duplication is in bind. The first-answer branch and the last-answer branch are nearly identical. Each fetches the settings through getShapeSettings, tests for null settings, a null side text and a blank side text, calls getShapeSettings a second time to build " - " plus the text, and prefixes possibleAnswer. The only difference is getLeftText versus getRightText. The negated compound condition with an assignment inside it is also hard to read. Changing the separator or the blank rule today means touching both copies and keeping them in step.

I am adding a private method on the holder. It takes the answer and a side text, which may be null. It returns possibleAnswer plus " - " plus the side text when the text is non-null and not blank according to TextHelpers.isBlank. Otherwise it returns possibleAnswer plus the empty string. bind then reads the settings once, picks the left text for the first answer and the right text for the last, and calls that method. Answers in the middle still get plain possibleAnswer.

I considered collapsing everything into one expression that picks the side text and then always concatenates. I rejected it for one reason. Middle answers today are set to possibleAnswer directly, not possibleAnswer plus "". Those two differ when possibleAnswer is null. Direct assignment passes null to setText and shows an empty row. Concatenation gives the four-character text "null". For that reason I keep the middle branch as a direct assignment. The helper keeps the concatenation, because the end branches concatenate today.

The order of the checks matters and stays the same. The first-item comparison runs before the last-item one, joined by else-if. In a one-item list the single answer is both first and last, and it still gets only the left text, as the existing comment says. One structural change is that I fetch ListUtils.lastOrNull up front, beside firstOrNull, instead of only inside the else branch. It is a plain read of the item list, so calling it for first answers as well changes nothing visible. Both comparisons still test ids rather than adapter position, so the existing comment explaining that stays true.

Settings are now read once per bind through the static getShapeSettings accessor, not twice per branch. The accessor stays public with the same signature, and its comment, which says the inner holder uses it, is still correct. Nothing else reads a different value. The field is final, so the two reads always returned the same object anyway.

Take answers with ids 1, 2 and 3, possibleAnswer values "1", "2" and "3", left text "Low" and right text "High". The current lines give "1 - Low", "2" and "3 - High". The new lines give the same. If the right text is three spaces, TextHelpers.isBlank rejects it today and the last row shows "3". The helper applies the same blank check and also shows "3". With settings null, which happens when the caller passes settings that are not SurveyPointShapeSettings, all three rows show their plain possibleAnswer, both before and after.

Callers are unaffected. The constructor signature, onCreateViewHolder, onBindViewHolder, the public bind method and the static accessor all keep their shapes. The themed screen that builds the adapter from a point's answers, colour scheme, shape and optional shape settings compiles and behaves as before. The click listener is still created fresh on each bind with the same listener and answer. The colour values are unchanged, and so is the order in which the row background, container filter, shape and text colour are applied.

A test should pin down the label rules across the end cases. The first answer gets " - " and the left text. The last gets " - " and the right text. Middle answers get none. Blank or missing side texts produce no dash. A single-item list uses only the left text. Null settings leave plain text. A second check could confirm that a holder created without a shape drawable leaves the shape view's background alone, and that one created with a drawable gets that same drawable with a colour filter applied.

None of this needs new dependencies. ColorFilter and BlendModeCompat are still used for both filters, Drawable is already imported, and the view lookups keep the same non-null check, so a layout missing one of the three ids still fails at the same point.

@@ -47,6 +47,15 @@
         this.shapeSettings = surveyPointShapeSettings;
     }
 
+    /**
+     * Finds a child view of the row that the layout must contain.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.MediaBrowserCompatMediaItem(found, "");
+        return found;
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.write(viewGroup, "");
@@ -74,65 +83,64 @@
             super(view);
             Intrinsics.write(view, "");
             Intrinsics.write(microColorScheme, "");
+            int answerColor = microColorScheme.getAnswer();
+            // The row and its container share the answer colour at the AnswerBackground opacity.
+            int answerBackgroundColor = SchemeColors.INSTANCE.applyOpacity(answerColor, MicroColorControlOpacity.AnswerBackground.getOpacityValue());
             // Colours are set once per holder, not per bind, because they depend only on the
             // scheme.
-            view.setBackgroundColor(SchemeColors.INSTANCE.applyOpacity(microColorScheme.getAnswer(), MicroColorControlOpacity.AnswerBackground.getOpacityValue()));
-            View containerView = view.findViewById(SurveyResources.id.shape_answer_container);
-            Intrinsics.MediaBrowserCompatMediaItem(containerView, "");
-            this.answerContainer = containerView;
-            View shapeView = view.findViewById(SurveyResources.id.shape_answer_image);
-            Intrinsics.MediaBrowserCompatMediaItem(shapeView, "");
-            this.answerShape = (ImageView) shapeView;
-            View textView = view.findViewById(SurveyResources.id.shape_answer_text);
-            Intrinsics.MediaBrowserCompatMediaItem(textView, "");
-            this.answerText = (TextView) textView;
+            view.setBackgroundColor(answerBackgroundColor);
+            this.answerContainer = findRequiredView(view, SurveyResources.id.shape_answer_container);
+            this.answerShape = (ImageView) findRequiredView(view, SurveyResources.id.shape_answer_image);
+            this.answerText = (TextView) findRequiredView(view, SurveyResources.id.shape_answer_text);
             // SRC_IN keeps the alpha shape of the container's existing background drawable but
             // replaces its colour with the answer colour at the AnswerBackground opacity.
-            ColorFilter colorFilter = ColorFilterFactory.getColorFilter(SchemeColors.INSTANCE.applyOpacity(microColorScheme.getAnswer(), MicroColorControlOpacity.AnswerBackground.getOpacityValue()), BlendModeCompat.SRC_IN);
+            ColorFilter colorFilter = ColorFilterFactory.getColorFilter(answerBackgroundColor, BlendModeCompat.SRC_IN);
             this.answerContainer.getBackground().setColorFilter(colorFilter);
             // The shape image is set only when the adapter has a shape drawable, and it uses the
             // ShapeNotSelected opacity instead.
-            if (AnswerListAdapter.this.getShapeDrawable() != null) {
-                ColorFilter shapeColorFilter = ColorFilterFactory.getColorFilter(SchemeColors.INSTANCE.applyOpacity(microColorScheme.getAnswer(), MicroColorControlOpacity.ShapeNotSelected.getOpacityValue()), BlendModeCompat.SRC_IN);
-                this.answerShape.setBackground(AnswerListAdapter.this.getShapeDrawable());
+            Drawable shapeDrawable = AnswerListAdapter.this.getShapeDrawable();
+            if (shapeDrawable != null) {
+                ColorFilter shapeColorFilter = ColorFilterFactory.getColorFilter(SchemeColors.INSTANCE.applyOpacity(answerColor, MicroColorControlOpacity.ShapeNotSelected.getOpacityValue()), BlendModeCompat.SRC_IN);
+                this.answerShape.setBackground(shapeDrawable);
                 this.answerShape.getBackground().setColorFilter(shapeColorFilter);
             }
-            this.answerText.setTextColor(microColorScheme.getAnswer());
+            this.answerText.setTextColor(answerColor);
         }
 
         public final void bind(QuestionPointAnswer questionPointAnswer, BaseAnswerAdapter.AnswerListener listener) {
-            String sideText;
-            String text = "";
+            String text;
             Intrinsics.write(questionPointAnswer, "");
             // Position is decided by comparing ids with the first and last items, not by adapter
             // position. Example: with answers of ids 1, 2 and 3 and left text "Low", id 1 shows
             // its possibleAnswer plus " - Low", id 2 shows plain text, and id 3 gets the right
             // text.
             QuestionPointAnswer firstAnswer = ListUtils.firstOrNull(AnswerListAdapter.this.getItems());
+            QuestionPointAnswer lastAnswer = ListUtils.lastOrNull(AnswerListAdapter.this.getItems());
+            SurveyPointShapeSettings settings = AnswerListAdapter.getShapeSettings(AnswerListAdapter.this);
             if (firstAnswer != null && firstAnswer.id == questionPointAnswer.id) {
-                SurveyPointShapeSettings settings = AnswerListAdapter.getShapeSettings(AnswerListAdapter.this);
-                // Missing or blank side text leaves just the answer text, with no dash.
-                if (!(settings == null || (sideText = settings.getLeftText()) == null || TextHelpers.isBlank(sideText))) {
-                    text = " - " + AnswerListAdapter.getShapeSettings(AnswerListAdapter.this).getLeftText();
-                }
-                text = questionPointAnswer.possibleAnswer + text;
-            } else {
+                text = withSideText(questionPointAnswer, settings == null ? null : settings.getLeftText());
+            } else if (lastAnswer != null && lastAnswer.id == questionPointAnswer.id) {
                 // In a one-item list the first check already matches, so only the left text can
                 // apply.
-                QuestionPointAnswer lastAnswer = ListUtils.lastOrNull(AnswerListAdapter.this.getItems());
-                if (lastAnswer != null && lastAnswer.id == questionPointAnswer.id) {
-                    SurveyPointShapeSettings settings = AnswerListAdapter.getShapeSettings(AnswerListAdapter.this);
-                    if (!(settings == null || (sideText = settings.getRightText()) == null || TextHelpers.isBlank(sideText))) {
-                        text = " - " + AnswerListAdapter.getShapeSettings(AnswerListAdapter.this).getRightText();
-                    }
-                    text = questionPointAnswer.possibleAnswer + text;
-                } else {
-                    text = questionPointAnswer.possibleAnswer;
-                }
+                text = withSideText(questionPointAnswer, settings == null ? null : settings.getRightText());
+            } else {
+                text = questionPointAnswer.possibleAnswer;
             }
             this.answerText.setText(text);
             // A new listener is set on each bind because recycled rows show different answers.
             this.itemView.setOnClickListener(new AnswerClickListener(listener, questionPointAnswer));
         }
+
+        /**
+         * Appends " - " and the side text to the answer text. Missing or blank side text leaves
+         * just the answer text, with no dash.
+         */
+        private String withSideText(QuestionPointAnswer questionPointAnswer, String sideText) {
+            String suffix = "";
+            if (sideText != null && !TextHelpers.isBlank(sideText)) {
+                suffix = " - " + sideText;
+            }
+            return questionPointAnswer.possibleAnswer + suffix;
+        }
     }
 }
